Table rows are always 22 pixels high, whatever font the table uses, so text in a larger font is cut off at the top or bottom. Rows should grow to fit the table's font, including when the font changes later, and never drop below today's 22 pixels. A row height the application has set itself should be kept, even when the look and feel is installed again.

At the end of installUI the delegate calls table.setRowHeight(22), and the font plays no part in that number. The look and feel registers this delegate under TableUI, so every JTable that takes its default delegate gets the same height. Twenty-two pixels suits an ordinary small font, but an accessibility-sized font is taller than the row and its glyphs are clipped. The direct call has a second effect: it replaces whatever height the table already had, so an application that picks 40 and then has the delegate installed again ends up at 22.

I derive the height from the font metrics: line height plus 4 pixels for the intercell spacing and cell border, with 22 as the lower bound. With a line height of 16 the sum is 20, so the row stays at 22 as it is now. With a line height of 30 the present code still gives 22, which cannot hold the text, while the new calculation gives 34. Keeping the floor matters because tables with ordinary fonts should not change their look. If the table has no font at all, the minimum applies.

Calculating once during installation is not enough, because applications usually call setFont after the table is constructed. So I listen for the table's font property and recalculate then. The natural home for that is installListeners and its counterpart uninstallListeners, which the basic delegate already provides. Removing the listener there matters, since otherwise a discarded delegate would keep reacting to font changes after a look and feel switch.

The recalculation must not trample an explicit choice. LookAndFeel.installProperty fits that exactly: JTable supports rowHeight as a property that a delegate may supply, and ignores the supplied value once the application has called setRowHeight. Comparing the current height with 22 instead would be guesswork, as an application may deliberately choose 22. With installProperty the table at 40 stays at 40, both on a later font change and on reinstallation. The current setRowHeight(22) call also marks the height as explicitly chosen, so leaving it in place would block every later automatic adjustment. JTable also drops individual row heights whenever the general height is set, so I skip the call when the calculated value equals the current one. A font change that really alters the general height still resets individual rows, unless the application has fixed the general height.

Tests should pin down four things: a small font gives 22; a large font set after construction gives its metrics height plus 4; going back to the small font returns to 22; and a table with setRowHeight(40) keeps 40 through a font change and an updateUI call. It is also worth checking that a font change after the delegate is uninstalled no longer touches the height. Expected values should come from the table's own FontMetrics rather than literals, because line heights differ between platforms.

@@ -6,6 +6,9 @@
 import com.galvovex.elecroc.lookandfeel.style.table.TableStyle;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTableUI;
@@ -26,7 +30,19 @@
  */
 public class ElecrocTableUI extends BasicTableUI implements UIWithStyle<TableStyle> {
 
+	private static final int MIN_ROW_HEIGHT = 22;
+
+	// room for the intercell spacing and the cell border around the text
+	private static final int ROW_PADDING = 4;
+
 	private final Map<Class<?>, TableCellRenderer> originalRenderers = new HashMap<Class<?>, TableCellRenderer>();
+
+	private final PropertyChangeListener fontListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateRowHeight();
+		}
+	};
 
 	/**
 	 * Creates the UI object for the specific component.
@@ -48,8 +64,32 @@
 		// holds at that point.
 		initDefaultCellRenderers(table);
 
-		// set the rows' height to a fixed value
-		table.setRowHeight(22);
+		updateRowHeight();
+	}
+
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		table.addPropertyChangeListener("font", fontListener);
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		table.removePropertyChangeListener("font", fontListener);
+		super.uninstallListeners();
+	}
+
+	private void updateRowHeight() {
+		Font font = table.getFont();
+		int height = MIN_ROW_HEIGHT;
+		if (font != null) {
+			height = Math.max(height, table.getFontMetrics(font).getHeight() + ROW_PADDING);
+		}
+		// Setting the height drops the heights of individual rows, so only do it when needed.
+		if (height != table.getRowHeight()) {
+			// has no effect when the application has set a row height itself
+			LookAndFeel.installProperty(table, "rowHeight", height);
+		}
 	}
 
 	protected void initDefaultCellRenderers(JTable table) {
